The vertical anchor of a label marker is only right if the marker has been laid out after its text or subtext last changed. On a marker that has a label but has never been laid out, the anchor comes out as NaN. On a reused marker, it is computed from the sizes of the previous labels. Either way, the pin can end up in the wrong spot on the map. The anchor should always match the labels the marker currently holds. Markers whose layout is up to date, and markers without labels, must keep the anchor they have today.

getAnchorV mixes two kinds of state. The checks hasText and hasSubtext read the strings that the two TextViews hold right now, so they follow every setter call at once. The heights come from text.height, subtext.height and templateLayout.height, which Android only assigns during a layout pass. Between a setter call and the next layout, the method therefore picks its branch from the new labels but does its arithmetic with the old sizes.

The clearest failure is a marker that has never been laid out. With setText("Gare") and no subtext, the first branch of the when applies and text.height is 0, as is templateLayout.height. The result is (0 − 0).toFloat() / 0, which is a Float division of zero by zero and gives NaN. No exception is raised, so the value simply travels on to whoever positions the marker.

Reuse gives a quieter error. I take the figures from the existing example, a template of 120 px with text 20 and subtext 16, which gives 0.7. If setSubtext(null) is then called, the method returns (120 − 20) / 120, about 0.83. Assuming the template stacks its lines and the text keeps its height, the marker is really 104 px high now, so the right answer is (104 − 20) / 104, about 0.81. In the other direction, a marker laid out at 104 px with text alone gains a subtext whose height is still 0. Today that returns about 0.81 again, where 84 / 120, or 0.7, is correct.

Callers can easily end up in that window. IndoorPublicTransportMarkerViewBuilder calls setText and setSubtext on a LabelMarkerView, and nothing in the setters themselves performs a layout. The code that draws the marker probably measures and lays out the template before the anchor is read, which would hide the problem. That makes the anchor depend on call order, though, and nothing about getAnchorV tells a caller so.

The fix belongs in getAnchorV, because that is where the stale sizes are read. When templateLayout.isLayoutRequested is true, I measure the template with unspecified width and height and use measuredHeight for the template and for the lines. When it is false, the sizes are current and I keep reading height, exactly as now. The flag is a good signal here: changing a child's visibility between gone and visible requests a layout, and so does a text change that can alter the size, and the request propagates up to the template. A freshly inflated template has the flag set too.

I considered guarding only the zero height and returning 1F there. That removes the NaN, but it puts the anchor at the very bottom of a marker that does have labels, and it leaves both reuse cases wrong. Measuring inside setText and setSubtext would also work, but a caller that sets both lines would pay for two passes, and later changes to the icon would still be missed. Measuring on demand covers all of these with a single rule.

I also decided against calling layout on the template from getAnchorV. Layout assigns bounds and clears the pending request, so a getter would be interfering with whichever code really lays the marker out. Measuring leaves the request pending, so the normal layout still happens afterwards. The price is that repeated calls before that layout measure again each time, which is acceptable for a template with an icon and at most two lines of text.

The early return of 1F for a marker with no labels stays first, so that case needs no measurement. After it, at least one line is non-blank, and the setters make a line visible exactly when it is non-blank, so the measured heights I read belong to views that take part in the measurement. A gone view may keep an old measured height, which is why the when has to go on ignoring the absent line instead of always adding both. The divisor is then the height of a template that contains a visible line, so it is not zero in practice.

One assumption still has to be checked: the drawing code in MarkerView probably measures the template with unspecified constraints as well. If it imposed a size, the anchor before layout could differ from the one after it. Even then, the value after layout is the same as today, because that path still uses height. I also want the comments on the class and on both setters to state that the anchor follows a label change without a layout, since callers can then rely on it.

A test should set a text on a fresh marker, read the anchor, then measure without constraints, lay out at the measured size, and expect the same finite value. It should then remove and add the subtext on that laid-out marker, comparing the anchor before and after a new layout each time. Two more cases guard existing behaviour: a marker with no labels returns 1F, and a laid-out marker of 120 px with lines of 20 and 16 returns 0.7.

@@ -3,6 +3,9 @@
  * setter stores its text, shows the view only when that text is non-blank, and then refreshes the
  * backgrounds. A lone line gets its single-line drawable, while two lines, or none, get the paired
  * drawables.
+ *
+ * The vertical anchor always matches the current lines: when they have changed since the last
+ * layout pass, the template is measured again before its heights are used.
  */
 package fr.galrotec.feature.map.pois.ui.marker
 
@@ -31,6 +34,24 @@
     fun hasText(): Boolean = text.text.isNullOrBlank().not()
 
     /**
+     * Measures the template when a layout is pending, without laying it out: the request stays
+     * pending for the code that draws the marker.
+     */
+    private fun measureTemplateIfLayoutPending() {
+        if (templateLayout.isLayoutRequested) {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            templateLayout.measure(unspecified, unspecified)
+        }
+    }
+
+    /**
+     * Height of the template or of one of its lines. The laid out height is outdated while a
+     * layout is pending, so the measured one is used instead.
+     */
+    private fun currentHeight(view: View): Int =
+        if (templateLayout.isLayoutRequested) view.measuredHeight else view.height
+
+    /**
      * When only one line is present, only that view's background changes; the hidden view keeps
      * its previous drawable.
      */
@@ -47,20 +68,23 @@
 
     /**
      * Example: template 120 px, text 20 and subtext 16 give (120 − 36)/120 = 0.7, so the anchor
-     * sits where the visible labels begin.
+     * sits where the visible labels begin. The result is valid before the first layout pass too.
      */
-    override fun getAnchorV(): Float =
+    override fun getAnchorV(): Float {
         if (!hasText() && !hasSubtext()) {
-            1F
-        } else {
-            val viewHeight =
-                when {
-                    hasText() && !hasSubtext() -> text.height
-                    !hasText() && hasSubtext() -> subtext.height
-                    else -> text.height + subtext.height
-                }
-            (templateLayout.height - viewHeight).toFloat() / templateLayout.height
+            return 1F
         }
+        measureTemplateIfLayoutPending()
+        val templateHeight = currentHeight(templateLayout)
+        // A hidden line may keep the height of an earlier pass, so only present lines count.
+        val labelsHeight =
+            when {
+                hasText() && !hasSubtext() -> currentHeight(text)
+                !hasText() && hasSubtext() -> currentHeight(subtext)
+                else -> currentHeight(text) + currentHeight(subtext)
+            }
+        return (templateHeight - labelsHeight).toFloat() / templateHeight
+    }
 
     override fun reset() {
         // super.reset runs first; the null setters then hide both lines and refresh the
@@ -70,6 +94,7 @@
         setSubtext(null)
     }
 
+    /** [getAnchorV] takes the new subtext into account at once, without a layout pass. */
     fun setSubtext(text: CharSequence?) {
         subtext.text = text
         subtext.isVisible = hasSubtext()
@@ -80,6 +105,7 @@
         subtext.setTextColor(color)
     }
 
+    /** [getAnchorV] takes the new text into account at once, without a layout pass. */
     fun setText(text: CharSequence?) {
         this.text.text = text
         this.text.isVisible = hasText()
